AppUtil repeats the same code for every value it keeps in the "toplistinfo" preferences: each getter and setter looks up the preferences file and its mode by hand, and the boolean setters differ only in their key. The two bitmap helpers also each carry their own copy of the compress, recycle and collect-bytes steps. These copies can drift apart, for example by opening a different file or mode in one place, or recycling differently. Each step should be written once, with the public methods, keys and results exactly as they are today.

Every preference accessor in this class spells out `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` in full: setPushUserId, getPushUserId, isAccessLogSent, setSendDefaultWeibo, getReqTime, the three setShare* methods and the three isShare* methods. That is eleven copies of the same lookup. Four of the setters also share the whole `edit().putBoolean(key, value).commit()` chain and differ only in the key string. The PREFS constant already keeps the file name in one place, but the mode and the lookup are repeated each time. A new accessor copied from an old one could easily end up with a different mode or a different file.

The bitmap helpers have the same problem on a smaller scale. bitmapToBytes and compressToJpeg both create a ByteArrayOutputStream, call `bitmap.compress`, recycle the bitmap when `needRecycle` is set, and take the bytes. They differ only in the format (PNG at quality 100 or JPEG at the caller's quality) and in what they do with the bytes: compressToJpeg decodes them again with BitmapFactory.

My plan is three small private helpers. The first, `prefs(Context)`, returns the app's own SharedPreferences. The second, `putBoolean(Context, String, boolean)`, commits one boolean under a key. The third, `compress(Bitmap, CompressFormat, int, boolean)`, returns the encoded bytes and recycles the bitmap afterwards if asked. The public methods then become one-liners over these helpers. They keep their names, signatures, keys and defaults, so the callers behave exactly as before: MainActivity setting the push id, ToplistApi reading the request time, the share toggles in AddIntroActivity and AddMutiPicActivity, and CategoryImageLoadListener calling compressToJpeg with 100 and false.

I also considered a generic boolean getter alongside the setter. The getters, however, already differ only in the key and the shared `false` default. Once `prefs(context)` does the lookup, each getter is a single short expression, so a second wrapper would add a name without removing much. The setters are different, because the edit-put-commit chain is the part that is easy to get wrong, for example by dropping the `commit()`. So I factor only that. I keep `commit()` rather than switching to `apply()`. Changing it would alter when the write is persisted, and that is not part of this cleanup. I leave putString for the push id inline, since it has only one user.

readWeiboAccessToken reads a different preferences file, "com_weibo_sdk_android", that the Weibo auth callback writes. It must not go through `prefs`, so I leave it untouched. Folding it in would silently read the wrong file and return an empty token.

The order of the steps inside `compress` matters. The bitmap has to be compressed before it can be recycled, and the bytes come from the stream, not the bitmap, so reading them after the recycle is safe. The same order already exists in both originals, and the helper keeps it. compressToJpeg still decodes the bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` after the helper returns, so it still hands back a fresh Bitmap.

Two examples show the behaviour stays the same. With nothing stored, isShareWeixin reads "share_weixin" from "toplistinfo" in private mode and returns false. After the change it does the same lookup through `prefs(context)` and still returns false. After AddIntroActivity calls setShareWeixin(mContext, true), both versions commit true under "share_weixin", and the next isShareWeixin returns true. For compressToJpeg(loadedImage, 100, false), the current code encodes the bitmap as JPEG at 100, leaves it unrecycled and decodes the bytes. The new code does exactly that through the helper. bitmapToBytes(bitmap, false), as WXApiUtils calls it, still yields PNG bytes at quality 100.

A test should check that each setter and its getter round-trip on the "toplistinfo" file under the unchanged keys, that the defaults for unset keys stay false or the empty string, and that readWeiboAccessToken still reads "com_weibo_sdk_android". For the bitmaps, it should check that bitmapToBytes and compressToJpeg recycle the input exactly when `needRecycle` is true and never otherwise, and that the output format matches. SharedPreferences is already imported, so none of this needs a new import.

@@ -20,6 +20,16 @@
 public final class AppUtil {
 	private static final String PREFS = "toplistinfo";
 
+	/** The app's own "toplistinfo" preferences. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Commits one boolean to the app's own preferences. */
+	private static void putBoolean(Context context, String key, boolean value) {
+		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
 	/** The device id, set once by TopListApplication. */
 	public static String deviceId;
 
@@ -30,6 +40,16 @@
 		} catch (NoSuchAlgorithmException ex) {
 			return data;
 		}
+	}
+
+	/** The bitmap encoded in the given format and quality, recycling it afterwards when asked. */
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	/** Lower-case hex of the bytes. */
@@ -43,37 +63,32 @@
 
 	/** PNG bytes of the bitmap, recycling it afterwards when asked. */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
-		return out.toByteArray();
+		return compress(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
 	}
 
 	/** Stores the push registration id. */
 	public static void setPushUserId(Context context, String registrationId) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("push_user_id", registrationId).commit();
+		prefs(context).edit().putString("push_user_id", registrationId).commit();
 	}
 
 	/** The stored push registration id. */
 	public static String getPushUserId(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("push_user_id", "");
+		return prefs(context).getString("push_user_id", "");
 	}
 
 	/** Whether this start's access log was already sent. */
 	public static boolean isAccessLogSent(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("access_log", false);
+		return prefs(context).getBoolean("access_log", false);
 	}
 
 	/** Sets whether the default Weibo post is sent. */
 	public static void setSendDefaultWeibo(Context context, boolean send) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("send_default_weibo", send).commit();
+		putBoolean(context, "send_default_weibo", send);
 	}
 
 	/** The time of the last message request. */
 	public static String getReqTime(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("reqtime", "");
+		return prefs(context).getString("reqtime", "");
 	}
 
 	/** The pull-to-refresh setup for the activity's layout. */
@@ -98,43 +113,38 @@
 
 	/** A JPEG copy of the bitmap at the given quality, recycling the original when asked. */
 	public static Bitmap compressToJpeg(Bitmap bitmap, int quality, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality, needRecycle);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/** Sets whether a post is also shared to WeChat. */
 	public static void setShareWeixin(Context context, boolean share) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("share_weixin", share).commit();
+		putBoolean(context, "share_weixin", share);
 	}
 
 	/** Sets whether a post is also shared to Sina Weibo. */
 	public static void setShareWeibo(Context context, boolean share) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("share_weibo", share).commit();
+		putBoolean(context, "share_weibo", share);
 	}
 
 	/** Sets whether a post is also shared to QQ. */
 	public static void setShareQQ(Context context, boolean share) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("share_qq", share).commit();
+		putBoolean(context, "share_qq", share);
 	}
 
 	/** Whether a post is also shared to WeChat. */
 	public static boolean isShareWeixin(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("share_weixin", false);
+		return prefs(context).getBoolean("share_weixin", false);
 	}
 
 	/** Whether a post is also shared to Sina Weibo. */
 	public static boolean isShareWeibo(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("share_weibo", false);
+		return prefs(context).getBoolean("share_weibo", false);
 	}
 
 	/** Whether a post is also shared to QQ. */
 	public static boolean isShareQQ(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("share_qq", false);
+		return prefs(context).getBoolean("share_qq", false);
 	}
 
 	/** Whether the collection is null or empty. */
